Several home feed tests can pass without checking what they claim to check, or fail far from the real cause. Two waits for a bound list row ignore their timeout. The "暂未开通" check reads only rows already on screen, so it depends on where the unpaid service card happens to land. The child switch check passes even if the chosen child is not stored at all. The stale default test passes even if the unlisted default row was never stored. Each of these tests should fail at the point its premise breaks, with a message that names that premise.

The tests in this class drive the home fragment against a seeded server and then read either the adapter data, the bound rows of the RecyclerView, or the children stored in ObjectBox. Several of those reads rest on a premise the test never asserts. When such a premise fails, the test either passes without testing anything or dies with a NullPointerException some lines later. I want each premise turned into an assertion at the place it belongs.

The clearest case is the two bound-row waits. In paidConsumptionShowsTheLatestTransaction, the test scrolls to the COST2 row and calls SeedParent.waitFor until findViewHolderForAdapterPosition(pos) is non-null, but it throws the boolean away. The next line dereferences the holder. The dialog part of switchingChildReloadsTheFeedForThatChild has the same shape for row 1 of the child list. The openHome helper already shows how this file wants a timeout handled: it asserts waitFor's result with the message "feed loaded". These two waits should behave the same way.

Rather than copying that assert into both places, I plan a small helper that takes a RecyclerView and an adapter position. It calls scrollToPosition and asserts the wait with a message such as "row 1 bound". It then returns the holder's itemView. It takes the list rather than the fragment because the dialog list is a different RecyclerView from the feed. Both callers then shrink to one line. The payment test's old comment about scrolling so that a holder gets bound moves onto the helper, where it stays true.

The helper also fixes a weaker spot in homeFeedShowsTheSeedChildsCards. That test asserts that some card has type 31 and then walks the whole feed RecyclerView with shownTexts, looking for "暂未开通". Its own comment says the text must be on a bound, visible row. But shownTexts only sees children that are attached. Nothing scrolls the type-31 card into view first. Whether the check passes therefore depends on the card sitting inside the first screen of the Robolectric window.

Suppose the TOP grid and the notice ticker are tall enough that the first type-31 card sits at position 5 while only rows 0 to 3 are laid out. The current check then fails even though the fragment behaves correctly. A layout change above the card would break the test just as easily. With the new lines, the test finds the card's position with types(f).indexOf(31) and asserts it is non-negative, which keeps the old contains(31) check under a clearer message. It binds that row through the helper and walks that row's own view with shownTexts. The text must then be on the unpaid service card itself, not merely somewhere on screen. That makes the check stricter, and no longer dependent on the first screen.

I considered keeping the walk over the whole RecyclerView after scrolling, which is closer to the old wording. But the seed comment says the service cards themselves say "暂未开通", so tying the text to the card is the sharper claim, and I take it.

The payment test has two more loose ends. The latest card transaction is found by a loop over server.store().where("cardTx", "stuId", Seed.STUDENT1). If the seed held no such transaction, latest would stay null and the test would die on latest.get("sum") after the whole activity had been built. I assert latest is non-null right after that loop, with a message naming the missing seed data. The COST2 loop's comment already says cost stays null if there is none. So cost gets its own assertNotNull before its bean is read. The failure then names the missing card rather than showing up as an exception inside assertEquals. Both need the assertNotNull import next to the other static asserts.

The child switch test ends with a loop over every stored child, asserting that isDefault equals Seed.CHILD2.equals(getId()). That loop cannot tell "CHILD2 is the default" apart from "CHILD2 is not stored". Take two stored rows, CHILD1 and some other id, both with the flag cleared. The current loop asserts false equals false twice and passes, although the choice was not kept at all. An empty box passes the loop too.

The new lines keep the per-row assertion unchanged and also record whether a row with CHILD2's id was met. After the loop, the test asserts that with the message "CHILD2 stored". With CHILD2 stored as default and CHILD1 cleared, both versions pass. With CHILD2 absent, the old version passes and the new one fails.

storedDefaultChildNoLongerListedFallsBackToTheFirstChild has the same blind spot from the other side. It clears every default flag, adds an unlisted row named 王小 with id "gone" as the only default, and stores the list. Then it expects the header to fall back to 李明. aStoredChildKeepsNoSeatNumber already shows that putChildren does not keep every field. If the default flag or the extra row were lost when storing, no stored child would be default. The fragment would probably show the first child for that reason alone, and the test would pass without ever meeting a stale default.

So, before opening the feed, I read the box back. I assert that every stored row marked default has id "gone", and that at least one such row exists. This fixes the premise in place and leaves the header assertions exactly as they are.

Some other ideas I leave alone. Requiring exactly one COST2 card would change what the payment test accepts, and its comment deliberately keeps the last one. Checking what the stored default becomes after the fallback would assert behaviour that nothing in this file states. The magic 31 stays as it is, because the file already uses it that way.

Edge cases: the helper's scrollToPosition on the dialog list for row 1 is harmless when the row is already on screen. indexOf(31) on the List<Integer> from types boxes the literal the same way contains(31) did, so the type check keeps its meaning. The indexOf(cost) in the payment test runs only after cost is asserted non-null, so it can no longer pass -1 to the helper for a missing card. No assertion is dropped or widened. Every existing check still runs with the same expected values, and the changes only add failures for cases that used to slip through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,19 @@
             types.add(item.getItemType());
         }
         return types;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the view of its bound holder.
+     * findViewHolderForAdapterPosition gives null for rows that are not bound, so the wait is
+     * asserted: a row that never binds fails with "row N bound" instead of a NullPointerException
+     * further on.
+     */
+    private static View boundRow(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        assertTrue("row " + pos + " bound",
+                SeedParent.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -134,10 +148,12 @@
         assertEquals("本周五下午举行秋季运动会，请家长提醒孩子穿运动服。",
                 data.get(1).getHomeNoticeList().get(0).getContent());
         // no service is paid in the seed: the service cards say so
-        assertTrue(types(f).contains(31));
-        // Because shownTexts walks the laid-out RecyclerView, the text must be on a bound, visible
-        // row, not only in the data.
-        assertTrue(shownTexts(f.bindingView.rv, new ArrayList<>()).contains("暂未开通"));
+        int unpaid = types(f).indexOf(31);
+        assertTrue("a card of type 31", unpaid >= 0);
+        // The card can lie below the first screen, so its row is scrolled into view and bound
+        // before its texts are read. The text must be on that card's visible row, not only in the
+        // data.
+        assertTrue(shownTexts(boundRow(f.bindingView.rv, unpaid), new ArrayList<>()).contains("暂未开通"));
     }
 
     @Test
@@ -170,6 +186,16 @@
         // The rows are stored before the feed opens, so the fragment meets them when it picks the
         // child.
         ObjectBox.INSTANCE.putChildren(stored);
+        // The fallback is only exercised if the unlisted row really is the stored default. Were
+        // the row or its flag lost on storing, the header below would show the first child anyway.
+        boolean goneIsDefault = false;
+        for (dbChildrenInfo child : ObjectBox.INSTANCE.getBoxChildren().getAll()) {
+            if (child.isDefault()) {
+                assertEquals("gone", child.getId());
+                goneIsDefault = true;
+            }
+        }
+        assertTrue("the unlisted row stored as default", goneIsDefault);
 
         HomeFragment2 f = openHome();
 
@@ -188,6 +214,9 @@
                 latest = t;
             }
         }
+        // Without a card transaction of the student there is nothing to compare against, so the
+        // test stops here rather than at the first use of latest.
+        assertNotNull("a card transaction in the seed", latest);
         HomeFragment2 f = openHome();
 
         HomeMultipleItem2 cost = null;
@@ -197,15 +226,11 @@
                 cost = item;
             }
         }
+        assertNotNull("a COST2 card", cost);
         // The amounts are compared as doubles within 0.001.
         assertEquals(latest.get("sum").getAsDouble(), cost.getHomeCost2Bean().getSum(), 0.001);
-        RecyclerView rv = f.bindingView.rv;
-        int pos = f.getMAdapter().getData().indexOf(cost);
-        // The row is scrolled into view so that a holder is bound;
-        // findViewHolderForAdapterPosition gives null for unbound rows.
-        rv.scrollToPosition(pos);
-        SeedParent.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        // The row is scrolled into view and bound before its views are read.
+        View row = boundRow(f.bindingView.rv, f.getMAdapter().getData().indexOf(cost));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
         // The balance text must equal String.valueOf of the double, so a sum of 20 must read
         // "20.0", not "20".
@@ -236,10 +261,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv);
-        // The wait makes sure row 1 is bound before it is clicked. The click selects the second
-        // child, and btn_choose confirms the choice.
-        SeedParent.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 must be bound before it is clicked, and a row that never binds fails the test
+        // there. The click selects the second child, and btn_choose confirms the choice.
+        boundRow(list, 1).performClick();
         dialog.findViewById(R.id.btn_choose).performClick();
 
         // Both the new name and a finished load are awaited, since the header can change before
@@ -248,10 +272,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(f.bindingView.schNameText.getText().toString().endsWith("五年级1班"));
         // the choice is kept: the stored default child is now the second one
+        boolean chosenStored = false;
         for (dbChildrenInfo child : ObjectBox.INSTANCE.getBoxChildren().getAll()) {
             // Only CHILD2 may be default, and every other stored child must have the flag cleared.
             assertEquals(Seed.CHILD2.equals(child.getId()), child.isDefault());
-        }
+            chosenStored |= Seed.CHILD2.equals(child.getId());
+        }
+        // The loop alone passes when CHILD2 is not stored at all, so its row must have been met.
+        assertTrue("CHILD2 stored", chosenStored);
         // The reload rebuilds the feed with the module grid first again.
         assertEquals(HomeMultipleItem2.TOP, f.getMAdapter().getData().get(0).getItemType());
     }
